In the 9.9 gather goods list, the only way back to the top of a long list is to scroll by hand or use the floating button. That button is managed elsewhere and may not be showing. Many shopping apps let users double-tap the title bar to jump back to the top, and users here expect the same.

Double-tapping the title should bring the list back to the top. A short way down, the list should scroll smoothly. Far down, it should jump straight there instead of running a long animation. Single taps, the back button and refresh should behave as they do today.

The activity binds a title `TextView` (`tvGoodsListTitle`), a back `LinearLayout` and the goods `RecyclerView` (`recyclerGoodsList`). In `init` it sets the title text from the intent. It registers `this` as the click listener only on `linearLeftBack`, and its `onClick` switch handles only `R.id.linear_left_back`, which calls `finish()`. The title is purely a label: tapping it does nothing.

The list can get long. It pages through data via `presenter.loadData`, and there is a page counter on the floating button. Once a user is several pages deep, getting back up means flinging repeatedly or finding the floating "to top" button. That button is bound here but its behaviour lives in the presenter, reached through `getLinearFloatBtnToTop()`. Its visibility and click handling are probably driven by a scroll listener there, so it is not always on screen when wanted. The title bar is always visible, which makes it the natural second entry point for "back to top".

I want a double tap rather than a single tap. The title sits right next to the back arrow in the header, and an accidental single tap that yanks the list to the top would be annoying. A double tap within a short window is a deliberate gesture and matches what users know from other apps. I'll use 400 ms as the window, kept in a named constant so it is easy to tune.

For detecting the double tap I use the existing click plumbing rather than a `GestureDetector`. The activity already acts as a click listener for `linearLeftBack` and dispatches on `v.getId()`. So I register `tvGoodsListTitle` the same way in `init` and add a `R.id.tv_goods_list_title` case to the switch, routing to a small handler. The handler reads `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, and compares it with a `lastTitleClickTime` field. If the previous tap was within the window, it resets the field to 0 and scrolls. Otherwise it records the current time as the first tap of a possible pair. Resetting to 0 after a successful double tap matters. Without it, a triple tap at 1000, 1300 and 1500 ms would fire twice, since the third tap would pair with the second. With the reset, the third tap becomes the start of a new pair.

Two examples. Taps at 1000 and 1300: the first records 1000, and the second sees a gap of 300, which is at most 400, so the list scrolls up and the field returns to 0. Taps at 1000 and 1500: the gap of 500 exceeds the window, so nothing scrolls, and 1500 becomes the new first tap. Today both sequences do nothing at all.

An alternative the code itself suggests is to call `performClick()` on the view returned by `getLinearFloatBtnToTop()` and reuse whatever the presenter does. I'd rather not. The behaviour behind that button probably depends on the presenter's scroll listener and visibility state, and a hidden view's click may carry side effects I can't rely on, such as resetting the page indicator. The activity also already owns `recyclerGoodsList` directly. Scrolling it here keeps the feature self-contained. Any scroll listener the presenter has attached will still see the scroll and update the floating button as it would after a manual scroll.

Smooth versus instant is the main design point. `smoothScrollToPosition(0)` is pleasant over a screen or two. Over dozens of pages it turns into a long animation that the user can't easily interrupt. `scrollToPosition(0)` is instant but abrupt. I choose by distance: `computeVerticalScrollOffset()` gives the current offset in pixels, and I compare it with the list's own height times a constant of 3 screens. Offset above that means jump; otherwise smooth scroll. I use the RecyclerView's height rather than a fixed pixel count, so the threshold adapts to screen size and to whatever space the header leaves. `computeVerticalScrollOffset` and `getHeight` are public on `RecyclerView`, so this works whatever layout manager the presenter installs. That may be linear or grid; I don't need to know which.

Concretely, with a list height of 1600 px the threshold is 4800 px. An offset of 2000 px smooth-scrolls to the top; an offset of 9000 px jumps.

Before scrolling I call `stopScroll()`. The user might double-tap while a fling is still running, and without stopping it the fling and the programmatic scroll fight each other. The list can end up not quite at the top.

Edge cases. Before `loadFirstPage` runs, or after a failed load, the adapter can be null; the existing `loadFirstPage` itself tests `recyclerGoodsList.getAdapter() == null`. So the scroll helper returns early on a null adapter or an empty one. If the offset is already 0 or less, the list is at the top and there is nothing to do. If the height is 0 because layout hasn't happened yet, the jump branch could never make sense, so I require a positive height before choosing it and fall back to the smooth scroll. In practice the offset will also be 0 then and the earlier return catches it. Double-tapping during a pull-to-refresh just scrolls the list; the refresh callback `onRefresh`, which calls `presenter.loadData(70001)`, is untouched.

Nothing else in the class changes meaning. The back arrow still finishes the activity, the `default` branch stays, and `getTvLoadingMessage`, the network-settings click and all the view getters the presenter relies on are unchanged. No public or interface method is renamed. `IndexNinePresenter` keeps starting this activity with an intent exactly as before. The test helper that takes an instance of this activity to read its goods is unaffected, since the new state is a private `long` and two private constants. The class comment currently describes only the page's purpose. I'll add one line to it noting the title double-tap, so the gesture is discoverable to the next reader. The only new import is `android.os.SystemClock`.

For tests, the tap timing logic is what is worth pinning down, since the scrolling itself is framework behaviour. A test should check several things. Two title clicks within 400 ms trigger one scroll toward position 0. Two clicks 500 ms apart trigger none. Three quick clicks trigger exactly one. On the distance side, with a fake offset above three list heights the list should end at position 0 immediately, and below that it should smooth scroll. A null or empty adapter should leave the list alone without throwing. A Robolectric-style test with a controllable clock can probably drive `onClick` with the title view directly.

The feature stays confined to this activity's own job of presenting one scrolling goods list under a title bar. It adds no protocol, no stored setting and no new intent extra, so nothing else in the program has to learn about it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 /**
  * 九块九聚集商品列表页面
+ * 双击标题栏标题可让商品列表回到顶部
  * */
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, GatherGoodsView {
 
@@ -61,11 +63,17 @@
     private GatherGoodsPresenter presenter;//商品列表
     private String title = "Title";//列表标题
 
+    //双击标题回到顶部
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;//两次点击标题的最大间隔（毫秒）
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;//超过该屏数直接跳转，否则平滑滚动
+    private long lastTitleClickTime = 0;//上一次点击标题的时间
+
     @Override
     public void init(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);//双击标题回到顶部
         //标题
         tvGoodsListTitle.setText(title);
         bindNetSettingClick();
@@ -154,6 +162,9 @@
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.tv_goods_list_title:
+                onTitleClick();
                 break;
             default:
                 break;
@@ -186,4 +197,39 @@
             }
         });
     }
+
+    /**
+     * 标题点击：两次点击间隔在 TITLE_DOUBLE_TAP_INTERVAL 之内视为双击
+     */
+    private void onTitleClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleClickTime > 0 && now - lastTitleClickTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;//重置，避免连续三击触发两次
+            scrollListToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * 商品列表回到顶部
+     * 距离较近时平滑滚动，距离过远时直接跳转，避免长时间滚动
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;//列表尚未加载
+        }
+        int offset = recyclerGoodsList.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return;//已在顶部
+        }
+        recyclerGoodsList.stopScroll();//停止正在进行的惯性滑动
+        int viewHeight = recyclerGoodsList.getHeight();
+        if (viewHeight > 0 && offset > viewHeight * SMOOTH_SCROLL_MAX_SCREENS) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
 }
